With autoplay on, a video the viewer has paused starts again by itself whenever they leave the screen and come back, because every resume tells the player to play. The component should respect that pause: a video that was playing carries on after the return, and one the viewer stopped stays stopped, even when the same pause or resume is delivered twice.

Binding again with a different lifecycle should also stop the earlier screen from pausing, starting or releasing the current video. First autoplay start, non-autoplay behaviour and existing callers must keep working as they do now.

The component receives screen events by two paths. One is the set of methods annotated with OnLifecycleEvent, which a Lifecycle calls after addObserver(this). The other is handleLifecycleEvent, which is fed by an optional EventSource. Both call setPlayWhenReady(false) on ON_PAUSE, and both call setPlayWhenReady(true) on ON_RESUME when autoplay is on. Neither reads the state the player was in before the pause, and that is the cause of the unwanted restart.

Take a bind with autoVideoPlay = true where the viewer presses pause, so playWhenReady is false. Leaving the screen sends ON_PAUSE, which writes false over false. Coming back sends ON_RESUME, resumeVideoIfItsPause finds autoVideoPlay true, and the player is set to true. The viewer's choice is lost, although the value that expressed it was readable at the moment of the pause.

So I want onPause to read playWhenReady before it overwrites it. If the value is already false, something other than the screen stopped the video, and I record that in pausedByViewer. On resume, the player starts only if autoVideoPlay is true and pausedByViewer is false. In the example above, pausedByViewer becomes true at ON_PAUSE and playWhenReady stays false after ON_RESUME. If the video was playing, pausedByViewer becomes false and the resume sets playWhenReady to true, exactly as today.

The two paths make a naive version wrong. When both deliver the same pause, the first call sets playWhenReady to false and the second would then read that false and mistake it for the viewer's pause. A playing video would never restart. A second flag, pausedByScreen, prevents this: only the first onPause after a resume or a bind records anything, and later ones merely repeat setPlayWhenReady(false), which is harmless.

Duplicate resumes need the same care. If the first resume consumed the recorded choice, the second would find nothing recorded and start the video. Therefore a resume clears pausedByScreen but leaves pausedByViewer alone, so two resumes in a row reach the same decision. The value may go stale if the viewer presses play afterwards, but the next onPause records it afresh, because pausedByScreen is false by then.

The first start has to survive. A Lifecycle that is already resumed replays its events to a new observer, so a bind can see ON_RESUME without any earlier ON_PAUSE. Both flags start as false and bindVideo resets them, so that resume starts an autoplay video as it does now. The reset also belongs there for its own sake, since a pause pressed on the previous video says nothing about the next one.

The second problem is in bindVideo. It calls lifecycle?.addObserver(this) on every bind but never removes this component from the lifecycle it followed before. The EventSource observer a few lines further down is detached on rebind, so the two paths are inconsistent. If the view is bound with lifecycle A and later with lifecycle B, ON_DESTROY from A still reaches releasePlayer and releases the player that now shows B's video. With the new code A is no longer observed after the second bind, so its ON_DESTROY does nothing here.

I put this into a small followLifecycle function that keeps the followed lifecycle in a field. When the same lifecycle is passed again it returns at once, which matches today's behaviour, where LifecycleRegistry ignores a second add of the same observer. Removing and adding again on every bind would be shorter, but it would replay ON_RESUME on each rebind and so introduce an extra start that does not happen now.

A bind with a null lifecycle is less obvious. The EventSource path treats null as "stop following", and I could do the same for symmetry. However, the Lifecycle path is the only one that releases the player, so dropping it would leave the player unreleased when the screen is destroyed. Today a null lifecycle leaves the earlier registration in place, and I keep that.

While the handlers are changing, I also want the two paths to share one implementation. At present the resume rule exists twice, once in handleLifecycleEvent and once in resumeVideoIfItsPause, and a new condition would have to be kept equal in both. If the class implements LifecycleEventObserver, onStateChanged can handle ON_DESTROY itself and pass everything else to handleLifecycleEvent, which calls onPause and resumeVideoIfItsPause. LifecycleEventObserver extends LifecycleObserver, so the type still fits wherever the old one did, and the deprecated annotations are no longer needed. The androidx lifecycle version in use is probably recent enough to have this interface, but that should be confirmed by a build.

The public surface stays the same. onPause, releasePlayer and resumeVideoIfItsPause keep their names, visibility and signatures, and the parameters of bindVideo do not change. PhotoGalleryActivity calls bindVideo, and two view binding classes refer to the component by type, so none of them needs to be touched. The autoplay parameter of handleLifecycleEvent can go, because that function is private and resumeVideoIfItsPause reads the field, which always holds the latest bind's value.

Two limits are deliberate. Without autoplay, a resume still does not start the player, even if the viewer had started the video by hand, since that is the present rule and callers may count on it. In addition, the component cannot tell who set playWhenReady to false, so a stop caused by lost audio focus, for instance, is treated like the viewer's own pause. Staying silent in that case seems the better outcome.

One interaction still has to be checked. If the video section observes the same lifecycle and pauses the player itself, it could do so before this component reads playWhenReady, and a playing video would then look paused. LifecycleRegistry delivers ON_PAUSE in reverse order of registration, and this component registers after the section is set up, so on a first bind it should probably read the value in time. A rebind with the same lifecycle is the case to try by hand.

Tests should pin the sequences rather than the flags. With autoplay on, a playing video goes through pause, pause, resume, resume and ends with playWhenReady true, while one the viewer paused goes through the same events and ends with false. A bind on an already resumed lifecycle starts playback, and a new bind after a viewer's pause starts again on resume. With autoplay off, a resume never sets true. Finally, after binding to A and then B, destroying A must not release the player, and destroying B must.

@@ -2,9 +2,10 @@
  * Sizes a single video section inside this RelativeLayout, hands it the video data, and keeps its
  * player in step with a screen lifecycle. The binding is inflated once in the constructor, and
  * each bindVideo call then sizes and sets up the section and registers for lifecycle signals.
- * Events reach the player by two paths: the annotated methods, from a Lifecycle this component is
- * added to, and handleLifecycleEvent, from an optional EventSource. Both paths pause on ON_PAUSE
- * and resume only with autoplay, and only the Lifecycle path releases the player.
+ * Events reach the player by two paths: onStateChanged, from the Lifecycle this component follows,
+ * and handleLifecycleEvent, from an optional EventSource. Both paths pause on ON_PAUSE and resume
+ * only with autoplay and only if the viewer had not paused the video before the screen did. Only
+ * the Lifecycle path releases the player.
  */
 package au.com.sollatra.ugvmodule.section.singlevideo.viewcomponent
 
@@ -15,10 +16,9 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import au.com.sollatra.basemodule.util.DisplayUtils
 import au.com.sollatra.ugvmodule.section.singlevideo.model.SingleVideoViewData
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -26,7 +26,7 @@
 import livedata.EventSource
 
 @Instrumented
-class ContainerSingleVideoViewComponent : RelativeLayout, LifecycleObserver {
+class ContainerSingleVideoViewComponent : RelativeLayout, LifecycleEventObserver {
     private var repeatVideo: Boolean = false
 
     private var videoViewData: SingleVideoViewData? = null
@@ -38,6 +38,23 @@
      * the source it was registered on.
      */
     private var lifecycleEventObserver: Observer<Lifecycle.Event>? = null
+
+    /**
+     * The Lifecycle this component is added to, kept so that a bind with another one can leave it.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * True from the first pause of the screen until its resume, so that a pause delivered by both
+     * paths is recorded only once.
+     */
+    private var pausedByScreen: Boolean = false
+
+    /**
+     * True if the player was already paused when the screen paused. It outlives the resume, so that
+     * a resume delivered by both paths is decided the same way twice.
+     */
+    private var pausedByViewer: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initBinding()
@@ -79,6 +96,9 @@
         this.repeatVideo = repeatVideo
         videoViewData = videoItem
         this.autoVideoPlay = autoVideoPlay
+        // A pause of the previous video says nothing about this one.
+        pausedByScreen = false
+        pausedByViewer = false
         // Width defaults to the full screen width and height to a 3:2 ratio, so a 1080-pixel
         // screen gives 1080 by 720.
         val width = widthCalculated ?: getScreenWidth()
@@ -94,57 +114,67 @@
             autoVideoPlay = autoVideoPlay
         )
         binding?.singleVideoSection?.setListenerHeroActionListener(heroActionListener)
-        // Hooks the annotated onPause, resumeVideoIfItsPause and releasePlayer methods.
-        // LifecycleRegistry ignores a second add of the same observer, so rebinding does not
-        // duplicate them.
-        lifecycle?.addObserver(this)
+        followLifecycle(lifecycle)
 
         // The previous bind's observer is removed, so only one observer follows the latest bind.
         lifecycleEventObserver?.let { lifecycleEventSource?.removeObserver(it) }
-        // The lambda reads the field, not the parameter, so an event uses the autoplay flag of the
-        // latest bind.
-        val observer = Observer<Lifecycle.Event> { handleLifecycleEvent(this.autoVideoPlay, it) }
+        val observer = Observer<Lifecycle.Event> { handleLifecycleEvent(it) }
         lifeCycleLiveData?.observe(lifecycleOwner, observer)
         lifecycleEventSource = lifeCycleLiveData
         lifecycleEventObserver = observer
     }
 
     /**
-     * Mirrors the annotated handlers for EventSource events. ON_DESTROY and all other events are
-     * ignored here, so only the Lifecycle path releases the player.
+     * Moves this component to the given lifecycle, so an earlier screen no longer controls the
+     * player. Without a new lifecycle the current one stays, as only it releases the player.
      */
-    private fun handleLifecycleEvent(
-        autoplay: Boolean,
-        event: Lifecycle.Event
-    ) {
+    private fun followLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle == null || lifecycle === followedLifecycle) return
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releasePlayer()
+        } else {
+            handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * Handles the events that both paths share. ON_DESTROY and all other events are ignored here,
+     * so only the Lifecycle path releases the player.
+     */
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_RESUME -> {
-                if (autoplay) {
-                    binding?.singleVideoSection?.binding?.playerView?.player?.setPlayWhenReady(true)
-                }
-            }
-
+            Lifecycle.Event.ON_RESUME -> resumeVideoIfItsPause()
             else -> {}
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // When both paths deliver the same pause, the second setPlayWhenReady(false) leaves the
-        // player in the same paused state.
-        binding?.singleVideoSection?.binding?.playerView?.player?.setPlayWhenReady(false)
+        val player = binding?.singleVideoSection?.binding?.playerView?.player ?: return
+        // When both paths deliver the same pause, the second one would only see the state that the
+        // first one set, so it must not be recorded.
+        if (!pausedByScreen) {
+            pausedByViewer = !player.playWhenReady
+            pausedByScreen = true
+        }
+        player.setPlayWhenReady(false)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releasePlayer() {
         binding?.singleVideoSection?.binding?.playerView?.player?.release()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoIfItsPause() {
-        // Without autoplay, a resume leaves the player's play-when-ready state as it was.
-        if (autoVideoPlay) {
+        pausedByScreen = false
+        // Without autoplay, or after a pause by the viewer, a resume leaves the player's
+        // play-when-ready state as it was.
+        if (autoVideoPlay && !pausedByViewer) {
             binding?.singleVideoSection?.binding?.playerView?.player?.setPlayWhenReady(true)
         }
     }
